The sections of the 问政 tab take whatever list arrives, including an empty one, but nothing outside the collectors learns that a section was filled or how much it received. The fragment therefore has no direct way to react, for example by hiding the heading of a section that came back empty. Let whoever sets up a section's collector optionally be told, once the section has been filled, how many entries the answer held. Answers that leave a section as it was must not be reported. Collectors set up as they are today must behave exactly as before.

Each of the five collectors ends the refresh, checks for StateController.Success and then hands value.stateData to its section. The knowledge that the section was filled, and with how many entries, stays inside emit. An empty list is a Success like any other, so the section simply ends up with no rows. Code that wants to hide a heading in that case gets no signal at the moment when it would need one.

I add a second constructor parameter, onShown, to every collector. It takes the number of entries and returns nothing. It is called only in the branch that fills the section, after the rows or tabs have been handed over, so the receiver can rely on the section already being updated. A failed or other non-Success emission still only ends the refresh. That matters because the section then keeps what it had before, and reporting 0 there would make a receiver hide content that is still on screen.

The default value is an empty lambda. NewsTabsWenzhengFragment constructs each collector with itself as the only argument, and those calls keep compiling and keep their present effect. I prefer the empty lambda to a nullable function type, because the body can then call onShown plainly, without a null check in five places. Putting the parameter last also lets a caller use trailing lambda syntax.

One alternative is for the fragment to read the item count from its adapters. It would still need to know when to read it, which is the missing part, and the number of items in an adapter need not equal the number of entries in the answer. Another is to collect each flow a second time just for the count. That would repeat the Success check elsewhere and leave the order between the two collectors open, so the count could arrive before the rows do. A callback inside the branch has neither problem.

The count is read before the list is handed over. For mLooperAdapter this is a precaution: setDataWithLooper is defined elsewhere, and an adapter that loops its rows could conceivably extend the list it receives. Reading value.stateData.size first means that the reported number always describes the answer. I use the same order in all five collectors, so that onShown means the same thing everywhere. I pass only the number and not the list, because the receiver has no need to hold or change data that the adapter may be using.

CityListCollector needs more care, because its pagers are built only while page1.adapter is null. A later Success does not touch the tabs, so calling onShown for it would announce a change that did not happen. I therefore keep the call inside the same block as the three initViewPager calls. The number is the size of the city map, which is the number of cities given to each pager, not the sum over the three. The comment on that class has to say this, since the other four collectors report on every Success.

Take DiaochaListCollector with a Success that holds an empty list. Today it ends the refresh, calls setNewData with the empty list, and nothing else happens. With the new lines it does the same and then calls onShown with 0. If the list holds three items, onShown receives 3. For CityListCollector, suppose the first Success carries two cities and the next carries three. Today the first builds the pagers and, assuming that this sets page1's adapter, the second only ends the refresh. With the new lines the first also reports 2, and the second still reports nothing.

The callback runs inside emit, in the same coroutine that has just written to the adapter, so a receiver can touch views under the same conditions as the collector itself. Because it runs there, an exception thrown by the receiver would leave emit and end that collection. I do not catch it, since swallowing a caller's mistake would only hide it. The lambda is not a suspending one, because the purpose is a quick change to the view and not further loading that would hold up the next emission.

A test should pin down four things: an empty Success reports 0, a filled one reports its size after the adapter has been given the data, a non-Success emission reports nothing while still ending the refresh, and a second city map reports nothing. It should also construct a collector with only the fragment, to keep the one-argument form working. Whether a heading is really hidden is then for the fragment to decide, and that remains a separate step.

@@ -14,68 +14,101 @@
 
 /**
  * The collectors NewsTabsWenzhengFragment.initObserve hands its view model's flows to: each puts a
- * successful answer into its section and ends the pull-to-refresh.
+ * successful answer into its section and ends the pull-to-refresh. After a section has been
+ * filled, its [onShown] is told how many entries the answer held; 0 means an empty section.
+ *
+ * Here that is the number of cities, told only when the pagers are built: a later city map leaves
+ * the tabs as they are and is not reported.
  */
-internal class CityListCollector(private val fragment: NewsTabsWenzhengFragment) : FlowCollector<StateController<Map<String, String>>> {
+internal class CityListCollector(
+    private val fragment: NewsTabsWenzhengFragment,
+    private val onShown: (cityCount: Int) -> Unit = {}
+) : FlowCollector<StateController<Map<String, String>>> {
     override suspend fun emit(value: StateController<Map<String, String>>) {
         fragment._binding.list.finishRefresh()
         // The city map (cid -> name) gives the tabs of the three question pagers, built once.
         if (value is StateController.Success && fragment._binding.page1.adapter == null) {
+            val cityCount = value.stateData.size
             // All three pagers get the same city map, so their tabs line up city by city. Checking
             // only page1's adapter stands for all three, because they are always built together in
             // this block.
             fragment.initViewPager1(value.stateData)
             fragment.initViewPager2(value.stateData)
             fragment.initViewPager3(value.stateData)
+            onShown(cityCount)
         }
     }
 }
 
 /**
  * A Success replaces the scrolling line's rows with the new day's list of area counts. An empty
- * list is passed on as it is.
+ * list is passed on as it is, and [onShown] then gets 0.
  */
-internal class DayListCollector(private val fragment: NewsTabsWenzhengFragment) : FlowCollector<StateController<ArrayList<WzDayTxData>>> {
+internal class DayListCollector(
+    private val fragment: NewsTabsWenzhengFragment,
+    private val onShown: (rowCount: Int) -> Unit = {}
+) : FlowCollector<StateController<ArrayList<WzDayTxData>>> {
     override suspend fun emit(value: StateController<ArrayList<WzDayTxData>>) {
         fragment._binding.list.finishRefresh()
         if (value is StateController.Success) {
+            // Counted before the hand-over, so the number is that of the answer itself.
+            val rowCount = value.stateData.size
             fragment.mLooperAdapter.setDataWithLooper(value.stateData)
+            onShown(rowCount)
         }
     }
 }
 
 /**
- * The 调查 list is replaced whole by setNewData; nothing is appended.
+ * The 调查 list is replaced whole by setNewData; nothing is appended. [onShown] gets the number of
+ * items in the new list.
  */
-internal class DiaochaListCollector(private val fragment: NewsTabsWenzhengFragment) : FlowCollector<StateController<ArrayList<WzNewsListBean>>> {
+internal class DiaochaListCollector(
+    private val fragment: NewsTabsWenzhengFragment,
+    private val onShown: (rowCount: Int) -> Unit = {}
+) : FlowCollector<StateController<ArrayList<WzNewsListBean>>> {
     override suspend fun emit(value: StateController<ArrayList<WzNewsListBean>>) {
         fragment._binding.list.finishRefresh()
         if (value is StateController.Success) {
+            val rowCount = value.stateData.size
             fragment.mDiaoChaListDdapter.setNewData(value.stateData)
+            onShown(rowCount)
         }
     }
 }
 
 /**
  * The horizontal video row is replaced whole on each Success, so a refresh never duplicates items.
+ * [onShown] gets the number of videos in the new row.
  */
-internal class VideoListCollector(private val fragment: NewsTabsWenzhengFragment) : FlowCollector<StateController<ArrayList<ColunmNewsListBean>>> {
+internal class VideoListCollector(
+    private val fragment: NewsTabsWenzhengFragment,
+    private val onShown: (rowCount: Int) -> Unit = {}
+) : FlowCollector<StateController<ArrayList<ColunmNewsListBean>>> {
     override suspend fun emit(value: StateController<ArrayList<ColunmNewsListBean>>) {
         fragment._binding.list.finishRefresh()
         if (value is StateController.Success) {
+            val rowCount = value.stateData.size
             fragment.mVideoListDdapter.setNewData(value.stateData)
+            onShown(rowCount)
         }
     }
 }
 
 /**
- * The 简报 list is replaced whole on each Success, like the lists above.
+ * The 简报 list is replaced whole on each Success, like the lists above. [onShown] gets the number
+ * of items in the new list.
  */
-internal class JianbaoListCollector(private val fragment: NewsTabsWenzhengFragment) : FlowCollector<StateController<ArrayList<WzNewsListBean>>> {
+internal class JianbaoListCollector(
+    private val fragment: NewsTabsWenzhengFragment,
+    private val onShown: (rowCount: Int) -> Unit = {}
+) : FlowCollector<StateController<ArrayList<WzNewsListBean>>> {
     override suspend fun emit(value: StateController<ArrayList<WzNewsListBean>>) {
         fragment._binding.list.finishRefresh()
         if (value is StateController.Success) {
+            val rowCount = value.stateData.size
             fragment.mJianbaoListDdapter.setNewData(value.stateData)
+            onShown(rowCount)
         }
     }
 }
